Calling setCurrentPositions on an OptionsPicker that already shows its two wheels has no visible effect. The pair is remembered, but the wheels stay put until setData is called again, so a screen that preselects an entry after loading its options shows the wrong one.

When both wheels are present and the pair fits the lists on display, they should go straight to it, the second wheel showing the sub-options of the new first entry. The selection listener should stay silent for such a move, as it does today. A pair that doesn't fit should still only be kept for the next setData.

After its PatchProxy check, the present setCurrentPositions does two assignments and nothing else: it copies its arguments into firstPosition and secondPosition. Its own comment admits that no wheel moves until the next setData, and the comment on setData tells callers to come in that order because the stored positions are only read there. The result is a public setter that works or silently does nothing depending on when it is called. Nothing is thrown and no value signals the difference, so a caller who gets the order wrong just sees a picker resting on the wrong entry.

Take first options [A, B] with sub-lists [[a1, a2], [b1, b2]], already handed to setData, and both wheels resting on A and a1. A call to setCurrentPositions(1, 1) today sets the two ints to 1 and returns; the screen still reads A and a1, and a confirm step that takes the wheels' own positions gets 0 and 0. With the new lines the first wheel goes to B, the second receives [b1, b2] and goes to index 1, and the picker shows B and b2 as soon as the call returns.

One answer would be to leave the code alone and lean on the documented order. I don't think that holds up, because the method is named like an action and the picker already has everything it needs to carry it out. Another would be to call setData again from setCurrentPositions with the lists in hand. That does land on the right pair, but setData discards both wheels and builds new ones, and its closing block puts the stored style values back, so anything a caller has set through the public style setters since would be lost. Moving the existing wheels is cheaper and touches only what was asked for.

The move itself has a trap. The header comment says that turning the first wheel reloads the second wheel's list and resets it to 0, then reports both positions. If a programmatic setCurrentPosition on the first wheel also fires its change listener, which it probably does, then a naive version would announce B with b1 before the second wheel has been placed, and then announce B with b2. Whoever listens would receive a pair that nobody chose.

So I want a short period during which the picker knows it is moving the wheels itself. A private boolean, movingWheels, covers that. The first wheel's listener returns at once while it is true, which prevents both the reset to 0 and the report, and notifySelected returns as well, which covers the second wheel, since its changes are reported through that same method. I considered taking the listeners off the wheels and putting them back afterwards, but the first wheel's listener is created inside setData, so I would have to keep references to both just for this.

Because the first wheel's listener is told to stand aside, setCurrentPositions has to load the sub-list itself. It does that every time, even if the first wheel is already on the requested entry, so the outcome doesn't depend on whether that wheel considers a move to its own position a change. The order matters as well: the second wheel gets its new list first and its index afterwards, so the index is always applied to the list it belongs to.

Keeping the listener silent is deliberate. Today setCurrentPositions never reports anything, and the publish screen has a class implementing OnOptionsSelectedListener that should not start receiving calls for moves the user didn't make. The caller already knows the pair it has just passed. It also makes it safe to call setCurrentPositions from inside onOptionsSelected, because the move cannot feed back into another report.

The documented order has to survive too, including in a less obvious form. A screen may reuse a picker that shows one set of options, call setCurrentPositions with indexes meant for the next set, and then call setData. That works today, because the first call only stores. If the new code indexed into the lists on display without checking, a first position of 5 against two entries would throw. So the positions are stored before anything else, and the wheels move only when the pair fits what is shown; otherwise they stay where they are and the stored values wait for the next setData.

The range check has one special case. A first entry may have an empty sub-list, and then no second index is strictly valid, yet 0 is what the second wheel gets when the user turns to such an entry. I accept 0 regardless of the sub-list's size, so setCurrentPositions can still reach that entry. With the lists [[a1, a2], [b1]], the pair (1, 1) does not fit, since [b1] has only index 0, so it is stored and A stays on screen; (1, 0) fits and moves.

With fewer than two wheels there is nothing sensible to move, so the method stops after storing, the same threshold notifySelected already uses. That covers the common case of calling it before any data exists. The flag is cleared in a finally block, because if a wheel threw halfway and left it set, every later selection would be swallowed without a trace, which would be worse than the fault I am fixing.

One thing still has to be checked against the wheel class: that a non-animated setCurrentPosition calls its listener synchronously, if it calls it at all. If the call were posted for later, the flag would already be false by then and the second wheel would fall back to 0. I also want to see what happens when the first wheel is still flinging at the moment of the call, since the fling should probably be cut short by the jump. Several comments state the old rule, in the header, on the two position fields, on setData and on the setter, and they all need to tell the new one.

A test should build the picker with the [b1, b2] data, register a listener, call setCurrentPositions(1, 1) after setData, and expect both wheels at 1 with no report received. A second case should pass a first index beyond the shown lists, expect no exception and no movement, then call setData with longer lists and expect the stored pair to take effect. A third should turn the first wheel after such a move and confirm that the second list reloads at 0 and one report arrives, which shows that the flag has been released.

@@ -3,9 +3,10 @@
  * entry the first wheel is on. The constructor only reads styling attributes into fields. setData
  * then builds the wheels as children 0 and 1 and pushes those fields to them through the public
  * setters, each of which loops over every current child. Starting indexes come from
- * setCurrentPositions and are read only inside setData. Turning the first wheel reloads the second
- * wheel's list and resets it to 0, and a change on either wheel reports both current positions to
- * the listener from setOnDateSelectedListener.
+ * setCurrentPositions, which also moves both wheels at once, without a report, when the lists they
+ * already show contain those indexes. Turning the first wheel reloads the second wheel's list and
+ * resets it to 0, and turning either wheel reports both current positions to the listener from
+ * setOnDateSelectedListener.
  */
 package com.zendanex.xinxinapp.library.views.picker.options;
 
@@ -68,10 +69,16 @@
      */
     private OnOptionsSelectedListener listener;
     /**
-     * Starting indexes for the two wheels, 0 until setCurrentPositions runs. Scrolling never
-     * writes them back, so they hold the last values passed in, not the shown selection.
+     * Starting indexes for the wheels built by the next setData, 0 until setCurrentPositions runs.
+     * Scrolling never writes them back, so they hold the last values passed in, which need not be
+     * the shown selection.
      */
     private int firstPosition, secondPosition;
+    /**
+     * True only while setCurrentPositions moves the wheels itself. Changes the wheels announce in
+     * that time are not the user's, so they neither reset the second wheel nor reach the listener.
+     */
+    private boolean movingWheels;
 
     public OptionsPicker(Context context) {
         this(context, null);
@@ -136,8 +143,8 @@
      * Removes the wheels of an earlier call, then builds a new wheel for each non-null list and
      * adds it as a child view. The first list becomes child 0 and the second becomes child 1.
      * notifySelected, the first wheel's listener and isAnyPickerScrolling all rely on that order.
-     * Call setCurrentPositions before this method, because the stored positions are only read
-     * here.
+     * The new wheels start on the positions last passed to setCurrentPositions. Calling that
+     * method afterwards works too and moves the wheels built here.
      */
     public void setData(List<String> firstOptionList, ArrayList<ArrayList<String>> secondOptionList) {
         if (PatchProxy.proxy(new Object[]{firstOptionList, secondOptionList}, this, changeQuickRedirect, false, 7122, new Class[]{List.class, ArrayList.class}, Void.TYPE).isSupported) {
@@ -166,6 +173,11 @@
                     if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 7128, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // setCurrentPositions loads the second list and places the second wheel itself,
+                    // so the reset to 0 below must not interfere.
+                    if (movingWheels) {
+                        return;
+                    }
                     // Requires a non-null second list in the same setData call; otherwise there is
                     // no child 1.
                     OptionPicker secondPicker = (OptionPicker) getChildAt(1);
@@ -245,6 +257,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only turns made by the user are reported, not the moves of setCurrentPositions.
+        if (movingWheels)
+            return;
         // A pair of positions needs both wheels, so with one or no child nothing is reported.
         if (getChildCount() < 2)
             return;
@@ -521,8 +536,9 @@
     }
 
     /**
-     * Only stores the indexes; no wheel moves until the next setData, which also uses
-     * firstPosition to choose the second wheel's list.
+     * Stores the indexes for the next setData. If both wheels already exist and the pair fits the
+     * lists they show, the wheels also move there at once, and the second wheel gets the
+     * sub-options of the new first entry. The listener is not told about such a move.
      */
     public void setCurrentPositions(int firstPosition, int secondPosition) {
         if (PatchProxy.proxy(new Object[]{new Integer(firstPosition), new Integer(secondPosition)}, this, changeQuickRedirect, false, 7124, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
@@ -530,6 +546,35 @@
         }
         this.firstPosition = firstPosition;
         this.secondPosition = secondPosition;
+
+        // Before setData there is no wheel to move, and a lone wheel cannot show a pair.
+        if (getChildCount() < 2)
+            return;
+        // The pair may be meant for the lists of the next setData, so one that does not fit the
+        // shown lists is only stored and the wheels stay where they are.
+        if (firstPosition < 0 || firstPosition >= options.size()
+                || firstPosition >= secondOptions.size()) {
+            return;
+        }
+        List<String> subOptions = secondOptions.get(firstPosition);
+        // 0 is accepted even for an empty sub-list, because turning the first wheel to such an
+        // entry puts the second wheel on 0 as well.
+        if (secondPosition != 0 && (secondPosition < 0 || secondPosition >= subOptions.size())) {
+            return;
+        }
+
+        OptionPicker firstPicker = (OptionPicker) getChildAt(0);
+        OptionPicker secondPicker = (OptionPicker) getChildAt(1);
+        movingWheels = true;
+        try {
+            firstPicker.setCurrentPosition(firstPosition, false);
+            // The list goes in before the index, so the index applies to the new sub-options.
+            secondPicker.setDataList(subOptions);
+            secondPicker.setCurrentPosition(secondPosition, false);
+        } finally {
+            // Left set, it would silence every later selection.
+            movingWheels = false;
+        }
     }
 
     /**
